The micro-class test only follows the happy path: a lesson is confirmed past the non-Wi-Fi prompt, watched to the end, and then shown as learned. Nothing checks the other half of that promise. A lesson that is only tapped once and left at the network prompt must neither play nor be recorded as learned. Watching one chapter must also not mark its neighbours. Both cases should be covered so the learned marking cannot drift silently.

The one test drives the whole flow. It sends the bridge broadcast with id "mc1" to OpenMicroClassificationReceiver, waits briefly, and checks that the next started intent targets MicroClassClassificationActivity. It opens the series and waits for the three chapter titles. It checks that the paid chapter leads to the member centre. It then taps "Letter sounds", sees the non-Wi-Fi prompt, taps R.id.center_start, and waits until mPlayCurrentItem reports play status 1. After reopening the series it expects "Letter sounds|已学习" in listTexts. That proves a watched lesson gets marked. It does not prove that the mark depends on watching. If the activity reported progress as soon as a chapter was tapped, or marked every chapter in the series, the test would still pass.

I want two more assertions, each grounded in what the test already observes. The first is in the existing test. After the reopen, "Blending" was never played, so listTexts(again) must not contain "Blending|已学习". Today the reopened list for "mc1" only has to contain "Letter sounds|已学习". A list reading "Letter sounds|已学习" and "Blending|已学习" passes as it stands, and would fail with the new line.

The second is a new test for the prompt that guards playback. The first tap on "Letter sounds" only shows "当前为非WiFi网络，再次点击播放". Without the second tap on center_start, video.isPlaying() should stay false. After finishing the screen and reopening from the same intent, the chapter title should still appear, but "Letter sounds|已学习" should not. I check isPlaying with waitFor(video::isPlaying, 2000) wrapped in assertFalse. The existing code already uses waitFor as a bounded wait returning a boolean, so a false result after two seconds means nothing started in that window. A shorter bound would prove little, and the ten seconds used for positive waits would only slow the suite.

Both tests need the same opening: the broadcast, the 200 ms settle wait, nextStarted, and the check that the intent names MicroClassClassificationActivity. Copying those four lines would invite the two tests to drift apart. So I move them into a small private helper that takes the series id and returns the started intent. The first test then calls it with "mc1" and keeps every assertion it makes today, including the class-name check, which now lives in the helper. I keep the helper in the test class rather than in JobTest, because it is specific to this receiver and activity. The new test also needs assertFalse, so the static import joins assertEquals and assertTrue.

Two assumptions still have to be checked against JobTest. The first is that the fake server's learned state starts fresh for each test. Otherwise the first test's watched lesson could leak into the second, depending on run order. The setup calls signIn(1) and HostMedia.videoDecoder() per test, which suggests state is rebuilt, but that is probably worth confirming. The second is that listTexts yields text, so String.contains fits. It is passed as the assertion message in assertTrue(String, boolean), so that holds.

The new test pins three things. The prompt appears on the first tap, playback does not start without the second tap, and the reopened list shows the chapter without the learned suffix. Together with the added negative check in the first test, learned marking becomes tied to actually watching one specific chapter, not to tapping it or to its siblings.

@@ -17,6 +17,7 @@
 import static com.evrovo.yyb.Taps.tap;
 import static com.evrovo.yyb.main.MainTabsTest.listTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A micro-class series, opened by id as a page's bridge broadcast to OpenMicroClassificationReceiver opens it. */
@@ -26,10 +27,7 @@
     public void seriesListsItsChaptersAndALessonIsWatched() throws Exception {
         signIn(1);
         HostMedia.videoDecoder();
-        app().sendBroadcast(new Intent().setComponent(new ComponentName(app(), OpenMicroClassificationReceiver.class)).putExtra("id", "mc1"));
-        waitFor(() -> false, 200);
-        Intent series = nextStarted();
-        assertEquals(MicroClassClassificationActivity.class.getName(), series.getComponent().getClassName());
+        Intent series = seriesOpenedByBridge("mc1");
         MicroClassClassificationActivity screen = open(MicroClassClassificationActivity.class, series);
         assertTrue(listTexts(screen), waitFor(() -> listTexts(screen).contains("Letter sounds") && listTexts(screen).contains("Blending")
                 && listTexts(screen).contains("Sounds in words"), 10000));
@@ -52,5 +50,35 @@
         screen.finish();
         MicroClassClassificationActivity again = open(MicroClassClassificationActivity.class, series);
         assertTrue(listTexts(again), waitFor(() -> listTexts(again).contains("Letter sounds|已学习"), 10000));
+        // only the watched chapter is kept as learned
+        assertFalse(listTexts(again), listTexts(again).contains("Blending|已学习"));
+    }
+
+    @Test
+    public void aLessonLeftAtTheNetworkPromptIsNotKeptAsLearned() throws Exception {
+        signIn(1);
+        HostMedia.videoDecoder();
+        Intent series = seriesOpenedByBridge("mc1");
+        MicroClassClassificationActivity screen = open(MicroClassClassificationActivity.class, series);
+        assertTrue(listTexts(screen), waitFor(() -> listTexts(screen).contains("Letter sounds"), 10000));
+
+        // the first tap only asks about the network: without the second tap nothing plays
+        tap(screen, "Letter sounds");
+        MyVideoPlayer video = (MyVideoPlayer) screen.findViewById(R.id.expand_video);
+        assertTrue(texts(screen), texts(screen).contains("当前为非WiFi网络，再次点击播放"));
+        assertFalse(waitFor(video::isPlaying, 2000));
+        screen.finish();
+        MicroClassClassificationActivity again = open(MicroClassClassificationActivity.class, series);
+        assertTrue(listTexts(again), waitFor(() -> listTexts(again).contains("Letter sounds"), 10000));
+        assertFalse(listTexts(again), listTexts(again).contains("Letter sounds|已学习"));
+    }
+
+    /** Sends the bridge broadcast for a series id and returns the started series screen's intent. */
+    private Intent seriesOpenedByBridge(String id) throws Exception {
+        app().sendBroadcast(new Intent().setComponent(new ComponentName(app(), OpenMicroClassificationReceiver.class)).putExtra("id", id));
+        waitFor(() -> false, 200);
+        Intent series = nextStarted();
+        assertEquals(MicroClassClassificationActivity.class.getName(), series.getComponent().getClassName());
+        return series;
     }
 }
